An AdConfig implementer can delegate personalization, offline support, consent and enabled to shared fallbacks, but must write test mode and logging by hand. Provide fallbacks for those two flags that follow the config's debug-build setting, so release hosts don't ship with either on by accident.

The defaults class gives an implementer static bodies to delegate to, each taking the config as an explicit $this. Its own comment lists what is covered: personalization off, and offline support, consent and enabled on. Test mode and logging are not among them, and the header says every other member must be implemented. So each host decides these two on its own, and a hard-coded true left over from development is an easy mistake to carry into a release.

I add isTestMode and isLoggingEnabled to AdConfigDefaults, both returning $this.isDebugBuild(). A constant would match the existing fallbacks more closely, but it fits badly here: false means developers have to override it to see test behaviour, and true is wrong for a release. The config already answers the debug question, so reading it there gives one source of truth. Default methods on the interface would also work, but the file's convention is static bodies reached by explicit delegation, and following it leaves existing implementers alone. A host that returns its own value for either flag keeps that value, since nothing routes to the new bodies unless an implementer calls them.

Take a config whose isDebugBuild() returns true: today there is no shared answer for test mode or logging, and with the new bodies both give true. With isDebugBuild() returning false, both give false. The two fallbacks are independent, so a host can delegate logging and still fix test mode itself.

These are the first flag fallbacks that actually read $this, so they need a real config, and an implementer must not define isDebugBuild() in terms of either flag while delegating that flag, or the calls would loop. The class comment saying the fallbacks ignore $this and return constants stops being true for all of them, and the header's count of four becomes six, so both need rewording. A test should pin both flags against a debug and a non-debug config.

@@ -1,9 +1,9 @@
 /*
  * Declares the getters a host supplies as SDK configuration: identity, display text, URLs, network
  * settings, colours and flags, plus one loadAd action that takes a context, a string and a
- * callback. The nested defaults class holds static bodies for four flags and for loadAd with
+ * callback. The nested defaults class holds static bodies for six flags and for loadAd with
  * defaulted arguments. Each takes the config as an explicit $this, so an implementer can delegate
- * to it. Only those four flags have bodies here; every other member must be implemented.
+ * to it. Only those six flags have bodies here; every other member must be implemented.
  */
 package app.core2;
 
@@ -76,11 +76,23 @@
     Integer getTextColor();
 
     /**
-     * Static fallbacks that ignore $this and return constants: personalization off, and offline
-     * support, consent and enabled all on.
+     * Static fallbacks. Test mode and logging follow $this.isDebugBuild(). The others ignore $this
+     * and return constants: personalization off, and offline support, consent and enabled all on.
      */
     public static final class AdConfigDefaults
     {
+
+        // On in debug builds only; isDebugBuild must not be derived from this flag
+        public static boolean isTestMode(app.core2.AdConfig $this)
+        {
+            return $this.isDebugBuild();
+        }
+
+        // On in debug builds only; isDebugBuild must not be derived from this flag
+        public static boolean isLoggingEnabled(app.core2.AdConfig $this)
+        {
+            return $this.isDebugBuild();
+        }
 
         public static boolean isPersonalized(app.core2.AdConfig $this)
         {
